The progress spinner draws at one of three fixed pixel sizes chosen from the screen density, always in the top-left corner of its view. In a layout that gives it a larger box it sits small and off-centre; in a smaller box it is cut off; padding is ignored. The spinner should fill and centre itself in whatever space it is given inside its padding, with its line thickness in proportion, and should keep turning about its own middle if the view is resized while running. A view that wraps its content without padding should look as it does today.

The spinner's geometry is settled once, in the constructor, from densityDpi alone. A bucket picks mRadius, the two screen fields are set to twice that, and the centre is half of them. Nothing in these lines asks how large the view really is. The names mScreenWidth and mScreenHeight hide this a little, because they hold neither the screen nor the view, only the side of the default square.

The rest follows from those numbers. The paint methods shrink mRadius by the stroke width and place both ovals around the fixed centre, and the rotation that starts after 300 ms turns about the same point. The only link to layout is the blank bitmap, whose dimensions the ImageView can use when it wraps its content. As soon as a layout gives an explicit size, the bitmap no longer decides the view's bounds, and the arcs do not learn of it.

Take 420 dpi, which falls in the middle bucket: the square is 150 by 150, the centre (75, 75), the stroke 22 and the radius 53, so the ovals run from 22 to 128 on both axes. In a view of 300 by 200 those numbers stay the same, so the spinner occupies the left half and turns about (75, 75), while the middle of the view is (150, 100). In a view of 90 by 90 the ovals still reach 128, so a good part of the circle lies outside the view.

Padding has the same trouble even when the view wraps its content. With 10 px on every side the view should measure 170 by 170 and its middle is (85, 85), yet the arcs are still placed around (75, 75).

I want the density buckets to remain as a default and the real geometry to come from the view. So the constructor keeps choosing 120, 150 or 180 as the side and 15 or 22 as the stroke, stored under names that say they are defaults. One method then works out centre, radius, stroke and ovals from the current width, height and padding, and everything that needs the geometry reads the result.

That method takes the smaller of the available width and height as the side, scales the stroke by the ratio of the default stroke to the default side, and puts the centre in the middle of the padded area. For 300 by 200 at 420 dpi the side is 200, the stroke is 200 * 22 / 150, about 29.3, and the radius about 70.7. The ovals then run from about 79.3 to 220.7 across and from about 29.3 to 170.7 down, around (150, 100). For 90 by 90 the stroke is 13.2, the radius 31.8 and the ovals run from 13.2 to 76.8, safely inside.

Scaling the stroke is not only a matter of looks. If it stayed at 22 while the side shrank, half the side minus the stroke would reach zero at 44 px and go negative below that, giving an inverted oval. With a fixed ratio the radius is always the same positive share of the side. It also means the default case comes out exactly as now: a side of 150 gives a stroke of 22, a radius of 53 and ovals from 22 to 128. This is why the centre and radius become floats: an odd width such as 151 has its middle at 75.5, and rounding there would put the spinner slightly off-centre.

Before the first layout the width and height are zero, and the constructor runs at that point. A view that wraps its content is also probably empty until startAnimation supplies the bitmap. In both cases the padded area is not positive, so the method falls back to the default square, offset by the left and top padding. That is where a wrapping view will put it once it is laid out, so nothing jumps when the real size arrives.

The natural hook for later sizes is onSizeChanged, which Android calls with the new bounds already in place. I also recompute in startAnimation, because padding can change without the outer size changing, and in that case onSizeChanged is not called. A padding change on a fixed-size view in the middle of a run is therefore only picked up at the next start, which I accept.

The rotation needs separate care. A RotateAnimation receives its pivot when it is constructed, so moving the centre later does not move a spin that is already running. I considered a pivot relative to the view at half its size, but that is resolved when the animation is initialised, so it would not follow a later resize, and it would be wrong with uneven padding. Instead I move the construction into its own method, which the delayed runnable calls, and onSizeChanged calls it again when the current animation is that rotation. The spin restarts from 0 degrees on a resize, a single visible hop that seems a fair price for a rare event.

To know whether the rotation is the one running, I keep a reference and compare it with getAnimation(). A plain boolean would go stale if someone called clearAnimation() directly, and the next resize would then restart a spin nobody wants. The comparison also leaves the growth phase alone: a resize during the first 300 ms only updates ovals and paints, and the runnable later reads the new centre. stopAnimation already clears the animation, and I drop the reference there too.

I looked at scaling the canvas when drawing instead of recomputing the ovals. It would leave the paint code untouched, but the rotation pivot would still need the real centre, so there would be two descriptions of one circle. Recomputing gives one source for both. With that in place the paint methods only deal with colour, cap and style, and the comment about shrinking the radius no longer belongs there.

As for callers, BaseFragment and CreatePasswordFragment call stopAnimation(), which keeps its signature and still clears the animation and hides the view. What does change for them is appearance wherever a layout fixes the spinner's size or adds padding. I still have to check those layouts: one that stretches the view across the screen would now get a spinner as wide as the shorter side allows, and it should probably be given a sensible size instead.

A test should lay the view out at chosen sizes, draw it onto a recording canvas and look at the ovals and stroke width passed for the arcs. At 420 dpi, 150 by 150 must give 22 to 128 with a stroke of 22, which pins the default; 300 by 200 must be centred on (150, 100); uneven padding must shift the centre accordingly. Two more cases cover the rotation: a resize while it runs must leave a new RotateAnimation in place, and a resize after stopAnimation() must leave getAnimation() null.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-arc loading spinner over a transparent bitmap whose size comes from the screen
- * density. startAnimation prepares the bitmap and both paints, then runs SpinnerAnimation, which
+ * Draws a two-arc loading spinner centred in the area inside the view's padding. The screen
+ * density picks a default square, which a transparent bitmap offers to the layout; the arcs are
+ * scaled from that default to the size the view really gets, and again whenever it is resized.
+ * startAnimation prepares the bitmap and both paints, then runs SpinnerAnimation, which
  * grows the arc sweeps through setLeadAngle and setTrailAngle; onDraw reads those sweeps. About
  * 300 ms later a repeating rotation about the centre replaces the growth. stopAnimation clears the
  * animation, hides the view and nulls spinnerAnimation, which also stops the pending rotation from
@@ -30,7 +32,10 @@
     private final Paint mPaintLead = new Paint();
     private final Paint mPaintTrail = new Paint();
     private String TAG = VCOProgressSpinner.class.getCanonicalName();
-    private int mRadius;
+    /**
+     * Side in pixels of the square the spinner asks for when the layout does not fix a size.
+     */
+    private int mDefaultSize;
     /**
      * Both arcs start at 90 degrees, which on an Android Canvas is the bottom of the circle,
      * because angles run clockwise from the right.
@@ -39,16 +44,18 @@
     private int mTrailArcStartingAngle = 90;
     private int mLeadArcEndingAngle = 235;
     private int mTrailArcEndingAngle = 135;
-    private int mStrokeWidth = 22;
+    /**
+     * Stroke width that belongs to mDefaultSize. The drawn stroke keeps the same proportion.
+     */
+    private int mDefaultStrokeWidth = 22;
     private float mLeadAngle;
     private float mTrailAngle;
-    private int mScreenWidth;
-    private int mScreenHeight;
     private SpinnerAnimation spinnerAnimation;
     private Context mContext;
     private Canvas mCanvas;
-    private int mCircleCentreX;
-    private int mCircleCentreY;
+    private float mCircleCentreX;
+    private float mCircleCentreY;
+    private RotateAnimation mRotation;
 
     public VCOProgressSpinner(Context context) {
         this(context, null);
@@ -65,30 +72,29 @@
 
         int densityDPI = context.getResources().getDisplayMetrics().densityDpi;
 
-        // Buckets pick the outer radius: 60 up to 350 dpi, 75 up to 480 and 90 above. The view is
-        // a square twice the radius, so 420 dpi gives a radius of 75, a 150 by 150 square and a
-        // centre at (75, 75).
+        // Buckets pick the side of the default square: 120 up to 350 dpi, 150 up to 480 and 180
+        // above. It is what a view that wraps its content ends up with, padding aside.
         if (densityDPI <= 350) {
-            mRadius = 60;
-            mStrokeWidth = 15;
-        } else if (densityDPI > 350 && densityDPI <= 480) {
-            mRadius = 75;
-        } else if (densityDPI > 480) {
-            mRadius = 90;
-        }
-
-        mScreenWidth = mRadius << 1;
-        mScreenHeight = mRadius << 1;
-
-        mCircleCentreX = mScreenWidth / 2;
-        mCircleCentreY = mScreenHeight / 2;
+            mDefaultSize = 120;
+            mDefaultStrokeWidth = 15;
+        } else if (densityDPI <= 480) {
+            mDefaultSize = 150;
+        } else {
+            mDefaultSize = 180;
+        }
+
+        updateGeometry();
     }
 
     public void startAnimation() {
         setImageBitmap(null);
         // The blank ARGB_8888 bitmap gives the ImageView a transparent drawable exactly the size
-        // of the spinner square. Clearing first drops any bitmap from an earlier call.
-        setImageBitmap(Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888));
+        // of the default square, so a view that wraps its content gets that size. Clearing first
+        // drops any bitmap from an earlier call.
+        setImageBitmap(Bitmap.createBitmap(mDefaultSize, mDefaultSize, Bitmap.Config.ARGB_8888));
+
+        // Padding may have changed without a change of size, which onSizeChanged does not report.
+        updateGeometry();
 
         createLeadPaint(Color.WHITE);
         createTrailPaint(mContext.getResources().getColor(R.color.com_pelvinex_checkout_gold_streamer));
@@ -107,14 +113,7 @@
                 if (VCOProgressSpinner.this.spinnerAnimation == null) {
                     return;
                 }
-                final RotateAnimation circularAnimation = new RotateAnimation(0, 360,
-                        VCOProgressSpinner.this.mCircleCentreX, VCOProgressSpinner.this.mCircleCentreY);
-                circularAnimation.setDuration(400);
-                circularAnimation.setRepeatCount(-1);
-                circularAnimation.setRepeatMode(RotateAnimation.RESTART);
-                circularAnimation.setFillAfter(true);
-                circularAnimation.setInterpolator(new LinearInterpolator());
-                VCOProgressSpinner.this.startAnimation(circularAnimation);
+                VCOProgressSpinner.this.startRotation();
             }
         }, 300);
     }
@@ -125,18 +124,11 @@
      * @param color paint color
      */
     private void createLeadPaint(int color) {
-        // Shrinks the radius by the stroke width so the stroked circle stays inside the square.
-        // With a 150 px square and a 22 px stroke the radius becomes 53, and the oval spans 22 to
-        // 128 on both axes.
-        mRadius = (mScreenHeight / 2) - mStrokeWidth;
         mPaintLead.setColor(color);
-        mPaintLead.setStrokeWidth(mStrokeWidth);
         mPaintLead.setStrokeCap(Paint.Cap.ROUND);
         mPaintLead.setStyle(Paint.Style.FILL);
         // The later style call wins, so the arc is drawn as an outline with rounded ends.
         mPaintLead.setStyle(Paint.Style.STROKE);
-        mOvalLead.set(mCircleCentreX - mRadius, mCircleCentreY - mRadius,
-                mCircleCentreX + mRadius, mCircleCentreY + mRadius);
     }
 
     /**
@@ -145,18 +137,68 @@
      * @param color paint color
      */
     private void createTrailPaint(int color) {
-        mRadius = (mScreenHeight / 2) - mStrokeWidth;
         mPaintTrail.setColor(color);
-        mPaintTrail.setStrokeWidth(mStrokeWidth);
         mPaintTrail.setStrokeCap(Paint.Cap.ROUND);
         mPaintTrail.setStyle(Paint.Style.FILL);
         mPaintTrail.setStyle(Paint.Style.STROKE);
-        mOvalTrail.set(mCircleCentreX - mRadius, mCircleCentreY - mRadius,
-                mCircleCentreX + mRadius, mCircleCentreY + mRadius);
+    }
+
+    /**
+     * Fits both arcs into the largest square inside the padding and centres them there. Until the
+     * view has a size, the default square stands in for it.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = mDefaultSize;
+            contentHeight = mDefaultSize;
+        }
+
+        // The radius is reduced by the stroke width so the stroked circle stays inside the square.
+        // With a 150 px square and a 22 px stroke the radius becomes 53, and the oval spans 22 to
+        // 128 on both axes.
+        float size = Math.min(contentWidth, contentHeight);
+        float strokeWidth = size * mDefaultStrokeWidth / mDefaultSize;
+        float radius = size / 2 - strokeWidth;
+
+        mCircleCentreX = getPaddingLeft() + contentWidth / 2f;
+        mCircleCentreY = getPaddingTop() + contentHeight / 2f;
+
+        mOvalLead.set(mCircleCentreX - radius, mCircleCentreY - radius,
+                mCircleCentreX + radius, mCircleCentreY + radius);
+        mOvalTrail.set(mOvalLead);
+        mPaintLead.setStrokeWidth(strokeWidth);
+        mPaintTrail.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Starts the endless rotation about the current centre, replacing any running animation.
+     */
+    private void startRotation() {
+        mRotation = new RotateAnimation(0, 360, mCircleCentreX, mCircleCentreY);
+        mRotation.setDuration(400);
+        mRotation.setRepeatCount(-1);
+        mRotation.setRepeatMode(RotateAnimation.RESTART);
+        mRotation.setFillAfter(true);
+        mRotation.setInterpolator(new LinearInterpolator());
+        startAnimation(mRotation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry();
+        // A rotation keeps the pivot it was created with, so a running one has to be replaced.
+        if (mRotation != null && getAnimation() == mRotation) {
+            startRotation();
+        }
     }
 
     public void stopAnimation() {
         clearAnimation();
+        mRotation = null;
         setVisibility(View.GONE);
         // The delayed runnable checks spinnerAnimation, so nulling it here means a stop within 300
         // ms of a start keeps the rotation from starting.
